Request bodies can lose their contents on the way through signing, and nobody is told. A non-form body that does not declare its length is skipped, and one that cannot be read as a JSON object only gets its exception printed. In both cases the server receives a signed empty object.

Sign the real contents of bodies with unknown length, and keep that content sendable when signing yields nothing. When a non-blank body cannot be read as a JSON object, fail the call with an IOException. Empty, blank and missing bodies must still be signed as an empty object.

The non-form branch of buildJsonBody reads the body only when contentLength() is greater than zero. Zero is a fair reason to skip, but OkHttp also uses -1, which means that the length is not known in advance. The comparison treats both alike, so a body that streams its JSON never has writeTo called for signing. The variable jsonObject stays null and the null check below supplies an empty object.

The second loss sits in the same block. Everything runs inside a try whose catch takes any Exception and prints the stack trace. A malformed document, a JSON array, a charset that cannot be resolved and a failure while reading the body all end the same way: null, then an empty object, then a signed request that looks healthy. The caller sees whatever the server makes of an empty object, which points away from the real cause.

Take a body of unknown length that writes {"id":7}. Under the present lines contentLength() returns -1, the test -1 > 0 is false, and signUrl receives {}. Under the new lines the body is first copied into memory, the copy reports a length of 8, its text is parsed, and signUrl receives an object whose id is 7.

Now take a body of known length holding [1,2]. Today the length 5 passes the test, the JSONObject constructor throws because the text is an array, the trace is printed and {} is signed. With the new lines the same exception becomes the cause of an IOException whose message says the request body cannot be read as a JSON object and gives its media type. Nothing is sent for that call.

The smallest fix for the length would be to change the comparison to != 0, and I do not want to stop there. When signUrl returns an empty string, intercept sends the request on with its own body. A body of unknown length that has just been read for signing would then be written a second time, and a body backed by a stream may only be able to give its bytes once. Today that case works precisely because such a body is not touched, so widening the check alone would trade one loss for another.

So I copy the body before anything else looks at it. At the top of intercept, bufferUnknownLength returns the request untouched unless contentLength() is -1. In that case it writes the body to a Buffer once and rebuilds the request with the same method and media type around those bytes. Both the signing step and the unsigned path then use the copy, which can be written as often as needed. Bodies with a known length keep the object they came with, because nothing changes in how often those are read.

There is one visible side effect on the unsigned path. A body that used to go out with chunked transfer now has a known length, so OkHttp sends a Content-Length instead. The method, media type and bytes stay the same. The cost is memory: the whole body is held at once. The signed path cannot avoid that anyway, since it needs the full text to build a JSON object, and bodies of known length are already read into a Buffer whole.

For the failure I choose IOException over an unchecked exception. The method intercept already declares it, and it is the type OkHttp callers have to handle for any failed call, so it arrives through the path they already have. A runtime exception out of an interceptor on an asynchronous call can take the application down. The parsing helper therefore lets an IOException from reading the body pass as it is and wraps everything else, with the original as the cause. The printed trace goes away, because the exception now carries the same information to someone who can act on it.

Blank content needs care, because the JSONObject constructor rejects an empty string. Once unknown lengths are read, a streaming body that turns out to write nothing would become a failure, although today it is signed as an empty object. The copy of such a body has length zero, and the helper returns null for that before decoding. Text made only of whitespace also returns null after trimming, where today it gets the same empty object by way of a caught exception. Both reach the existing null check, so what is signed for them does not change.

The break in behaviour is deliberate but should be understood. A non-form body that is not JSON at all, such as a multipart upload, currently goes out as a signed empty object and will now fail. No caller can be getting its data through that way, so an explicit error is more useful. AppInitializer.kt passes this interceptor to setInterceptor with the application as context, so it probably covers every call of that client. It is worth checking whether any endpoint there sends a non-JSON body and has been living with the empty object.

The public surface stays put: the constructor and the signature of intercept are as before, and only the private buildJsonBody gains a throws clause. The comments need attention as well. The one above the try block describes exactly the skipping and printing that disappears, and the one in intercept says that an unsigned request keeps its body, which is now true of the content but not always of the body object. The file header and the class comment should state the failure, since a caller will meet it.

Tests should pin the signed object for an unknown-length body holding {"id":7}, and the IOException with its cause for [1,2], checking that chain.proceed is never reached. A body of unknown length that writes nothing and one of spaces should both still be signed as an empty object. The most valuable case is a body that throws on a second writeTo while signUrl returns an empty string: the request passed to proceed must still carry the original method, media type and bytes.

@@ -1,8 +1,9 @@
 /*
  * Turns each request body into a JSON object and replaces it with the string from
  * UrlGenerator.signUrl, sent as a POST with the ApiConfig.JSON media type. Form bodies become a
- * name-to-value object and other bodies are parsed as JSON text. A missing body is signed as an
- * empty object.
+ * name-to-value object and other bodies are parsed as JSON text, whether or not they declare their
+ * length. A missing, empty or blank body is signed as an empty object. Any other body that cannot
+ * be read as a JSON object fails the call.
  */
 package app.http.interceptor;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quaronia.common.http.interceptor.BaseInterceptor;
 import com.quaronia.common.http.utils.ApiConfig;
@@ -33,6 +35,9 @@
 
 /**
  * request body json化＋sign签名
+ * <p>
+ * The call fails with an {@link IOException}, and nothing is sent, when a non-form body has
+ * content that cannot be read as a JSON object.
  */
 
 public class JsonBodyInterceptor extends BaseInterceptor {
@@ -46,7 +51,23 @@
         this.context = context;
     }
 
-    private String buildJsonBody(Request request) {
+    /**
+     * Replaces a body of unknown length (-1) with a copy held in memory. The copy can be read for
+     * signing and still be sent afterwards, which a streaming body may not allow. Any other
+     * request is returned as it is.
+     */
+    private Request bufferUnknownLength(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        if (requestBody == null || requestBody.contentLength() != -1) {
+            return request;
+        }
+        Buffer buff = new Buffer();
+        requestBody.writeTo(buff);
+        RequestBody copy = RequestBody.create(requestBody.contentType(), buff.readByteArray());
+        return request.newBuilder().method(request.method(), copy).build();
+    }
+
+    private String buildJsonBody(Request request) throws IOException {
         Map<String, String> bodyParams = new HashMap<>();
         RequestBody requestBody = request.body();
         if (requestBody != null) {
@@ -62,21 +83,9 @@
                     jsonObject = JsonUtils.map2Json(bodyParams);
                 }
             } else {
-                // A non-form body whose length is zero or unknown (-1) is skipped, and one that
-                // fails to parse only has its exception printed. Both end up signed as an empty
-                // object at the null check below.
-                try {
-                    if (requestBody.contentLength() > 0) {
-                        Buffer buff = new Buffer();
-                        requestBody.writeTo(buff);
-
-                        String jsonBody = buff.readString(getCharset(request));
-                        Log.i(TAG,"bodyJsonStr : "+jsonBody);
-                        jsonObject = new JSONObject(jsonBody);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Null for an empty or blank body, which the null check below turns into an
+                // empty object.
+                jsonObject = parseJsonText(request, requestBody);
             }
 
             if (jsonObject == null) {
@@ -94,10 +103,11 @@
     @NonNull
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
+        Request request = bufferUnknownLength(chain.request());
         Request.Builder requestBuilder = request.newBuilder();
         String jsonBody = buildJsonBody(request);
-        // When signUrl returns empty, the request keeps its method and body. Otherwise it becomes
+        // When signUrl returns empty, the request keeps its method and body content, a body of
+        // unknown length going out as its buffered copy. Otherwise it becomes
         // a POST whatever its method, so a GET with a non-empty signed result is sent as a POST.
         if (!TextUtils.isEmpty(jsonBody)) {
             Log.i(TAG,jsonBody);
@@ -108,4 +118,28 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Reads a non-form body as a JSON object. Returns null when the body is empty or blank, and
+     * throws when it has content that is not a JSON object.
+     */
+    @Nullable
+    private JSONObject parseJsonText(Request request, RequestBody requestBody) throws IOException {
+        try {
+            if (requestBody.contentLength() == 0) {
+                return null;
+            }
+            Buffer buff = new Buffer();
+            requestBody.writeTo(buff);
+
+            String jsonBody = buff.readString(getCharset(request));
+            Log.i(TAG,"bodyJsonStr : "+jsonBody);
+            return jsonBody.trim().isEmpty() ? null : new JSONObject(jsonBody);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Request body cannot be read as a JSON object: "
+                    + requestBody.contentType(), e);
+        }
+    }
+
 }
